When a room batch loads with no rooms, the grid just goes blank and nothing tells the user why. When the load fails, the error toast appears but the refresh spinner probably keeps turning. Both cases should give clear feedback and leave the spinner stopped.

Today the callback in loadDollData only stops the spinner in onCompleted and onNext. onError shows e.getMessage() and does nothing else. In the usual subscriber contract, onCompleted is not called after onError, so a failed first load or pull-to-refresh probably leaves the indicator spinning. init turns it on before the very first fetch, so this matters even without a pull. On success, onNext always installs a new HomeDollGridAdapter over data.list. An empty list therefore gives an empty grid with no hint that the batch has no rooms, which looks the same as a broken screen.

The feature is simple feedback when a load yields nothing to show. onError will stop the spinner before showing its message. onNext will keep installing the adapter exactly as now, then show a short toast when the list holds no rooms. I put the emptiness test in a small private helper, hasNoRooms, so the condition reads clearly in the callback. I am not adding an empty-state view because the layout has nothing to hold one. T.showShort is already how this screen tells the user things, so a toast matches the existing style.

I keep the adapter line untouched and run the check after it. That way the grid still clears to empty on refresh, and the "replaces the whole grid" comment stays true. The helper treats a null list the same as an empty one. I don't check data itself for null, because the existing data.list access in onNext already relies on data being present. onCompleted keeps its setRefreshing(false). Calling it twice on success is harmless.

Examples: a response whose list is empty currently shows a blank grid and nothing else. With the change it shows the same blank grid plus "No rooms in this batch yet". A network failure currently shows the error message while the spinner probably keeps turning. With the change the spinner stops first, then the same message appears. A non-empty list behaves exactly as before. A test should pin down that the spinner is off after onError and that the toast appears only for an empty or missing list.

@@ -86,6 +86,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // onCompleted is not expected after an error, so the spinner is stopped here too.
+                swipeRefreshLayout.setRefreshing(false);
                 T.showShort(e.getMessage());
             }
 
@@ -95,6 +97,10 @@
                 // Each successful response installs a new adapter over data.list instead of
                 // updating the old one, so a refresh replaces the whole grid.
                 rvRoom.setAdapter(new HomeDollGridAdapter(RoomCateActivity.this, data.list));
+                // An empty batch would otherwise look like a blank, broken screen.
+                if (hasNoRooms(data)) {
+                    T.showShort("No rooms in this batch yet");
+                }
             }
         };
         MySubcriber s = new MySubcriber<>(callback, req);
@@ -106,4 +112,11 @@
     public void onRefresh() {
         loadDollData();
     }
+
+    /**
+     * True when a response carries no rooms, either because its list is missing or empty.
+     */
+    private boolean hasNoRooms(HomeRoomResponse data) {
+        return data.list == null || data.list.isEmpty();
+    }
 }
